The corner badge starts its connectivity receiver and its minute timer in the constructor and only stops them when the owner remembers to call finish(). If finish() is forgotten, the receiver leaks. If it is called twice, it throws. After it has run, the badge never updates again, even if it is attached again. The clock also drifts, because it adds a fixed step per tick and never checks how much time has really passed.

The badge should follow its own window attachment. finish() should be safe to call more than once. The displayed time should always match the real time elapsed since setTime.

Today every constructor funnels into initView, and initView does two kinds of work. It inflates and wires up the views. It also starts two long-lived things: it registers connectionReceiver for CONNECTIVITY_ACTION on the stored context, and it calls timer(), which subscribes to an Observable.interval of period seconds on the io scheduler. Both run until finish() is called. finish() unregisters the receiver and disposes timerDisposable. Its doc comment says it must be called exactly once, because unregisterReceiver throws when the receiver is no longer registered.

That contract is fragile for a view. Nothing ties the receiver or the timer to the view's presence on screen. If the owner never calls finish(), the context keeps a registered receiver that points back into a discarded view, and the interval keeps ticking on a view nobody sees. If the owner calls finish() from two teardown paths, the second call crashes. If the owner calls finish() when the view is detached and the same view is attached again later, which happens when a fragment returns from the back stack, the badge is frozen. It shows a stale icon and a stale time for good.

The second weakness is in how time moves. onNextCompat does timestamp = timestamp + period, and the comment admits the time "moves by the fixed period rather than being re-read from a clock". Each tick just assumes that exactly period seconds have passed. The interval is scheduled on a thread pool. On Android that pool most likely measures delays with a monotonic clock that stops during deep sleep. After a long sleep, ticks resume where they paused, and the display stays behind for good.

Here is a concrete case. setTime(1000) is called, and the device then sleeps for ten minutes before the first tick. The present lines show 1060 on that tick, although about 660 seconds have really passed. Every later tick stays 600 seconds behind. The same gap appears if the timer is ever stopped and restarted around a detach.

These two problems are one problem once the lifecycle moves to attach and detach. Once the timer stops while the view is detached, the "add a step per tick" model cannot be kept. A badge that is detached for five minutes and then attached again would simply resume from the old value. So the displayed value has to come from a real clock.

I anchor it with two new fields. baseTimestamp holds the value of the last setTime, or 0 before any call, which keeps today's start-from-zero behaviour. baseElapsedRealtime holds SystemClock.elapsedRealtime() at that moment. initView sets the anchor at construction. setTime resets both fields together.

A small helper, currentTimestamp, returns baseTimestamp plus period for every whole period elapsed since the anchor. It works in milliseconds, converting period with TimeUnit.SECONDS.toMillis. I chose elapsedRealtime because it keeps counting through deep sleep and is not affected by wall-clock changes.

Quantising to whole periods keeps the displayed value moving in the same steps of period as now. A raw elapsed-seconds value would only be correct at the instants a tick happens to land. The scheduler and elapsedRealtime are different clocks, so a tick could be measured a few milliseconds short of a boundary. TICK_TOLERANCE_MS, set to 500, is added before dividing so that such a tick never shows the previous step. The worst effect is that a step can appear half a second early.

The ticks also have to line up with those boundaries, or the display would change up to a period late. timer() now computes the milliseconds left until the next boundary counted from baseElapsedRealtime. It uses the interval overload that takes an initial delay followed by periodMillis, in TimeUnit.MILLISECONDS. setTime moves the anchor, so when the timer is running it disposes the subscription and calls timer() again to realign.

This keeps the documented promise that setTime(t) followed by one tick shows t + 60. The next tick is exactly one period after the call, and 60000 plus 500, divided by 60000, is one step. Each onNextCompat now assigns timestamp = currentTimestamp() instead of adding period. The old .repeat() and the main-thread observeOn stay as they are.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. They call a private startWatching and stopWatching, and finish() becomes a call to stopWatching.

A receiverRegistered flag guards both registerReceiver and unregisterReceiver, so repeated finish() calls are harmless. The same holds for finish() on a view that never reached a window, where there is now nothing to unregister. stopWatching also nulls timerDisposable after disposing it. startWatching then starts a timer only when timerDisposable is null, so an attach after finish() resumes cleanly. Because onSubscribeCompat runs during subscribe, the field is set again before timer() returns. A tick already queued on the main thread from a disposed subscription only recomputes from the clock, so it is harmless.

startWatching also calls fitNetType, because any connectivity broadcasts sent while the view was detached were missed. It sets timestamp from currentTimestamp and calls refreshTime, so the badge catches up the moment it is attached. initView still calls fitNetType once, so the icon is right even before attachment. The receiver and timer setup moves out of it, and its comment has to say so.

I considered keeping registration in the constructor and only making finish() idempotent. That would still leak the receiver whenever finish() is forgotten, and it would still leave a finished view dead after it is attached again. Tying the work to the window is the standard way for a view to own its resources. The owner no longer has to do anything, and existing owners that call finish() keep working unchanged.

Here is the reattach case with the new lines. setTime(1000) is called, the view is detached 130 seconds later while showing 1120, and it is attached again at 400 seconds. On attach, 400000 plus 500, divided by 60000, is 6, so it shows 1360 at once. The first delay is 60000 minus 400000 mod 60000, which is 20000 ms, so the next tick lands at 420 seconds and shows 1420. In the sleep case above, the first tick after waking computes 11 elapsed periods and shows 1660 instead of 1060.

A test should pin down several things. setTime(t) plus one period shows t + 60. A tick delayed by a long gap shows the full elapsed steps. Detach and reattach resumes with the caught-up value. finish() called twice does not throw, and neither does finish() followed by detach. Attaching after finish() registers the receiver again and restarts ticking.

The comments on period, timestamp, timerDisposable, initView, setTime, timer and finish all describe the old model and have to be rewritten to match. The new import is android.os.SystemClock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dalsaria.xlog.XLog;
@@ -38,18 +39,35 @@
 
 
     /**
-     * Serves two purposes: it is the interval length in seconds, and it is the amount added to
-     * timestamp on each tick.
+     * Serves two purposes: it is the interval length in seconds, and it is the step in which the
+     * displayed time advances.
      */
     private long period = 60;
     /**
-     * This is the value currently displayed. setTime replaces it, and each timer tick advances it
-     * by period.
+     * This is the value currently displayed. It is baseTimestamp plus period for every whole
+     * period that has passed since baseElapsedRealtime.
      */
     private long timestamp = 0;
     /**
-     * Assigned inside onSubscribeCompat. It stays null if finish() runs before the subscription is
-     * delivered.
+     * The value passed to the last setTime, or 0 before the first call.
+     */
+    private long baseTimestamp = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseTimestamp was set.
+     */
+    private long baseElapsedRealtime = 0;
+    /**
+     * A tick may be measured a few milliseconds before its period boundary; this slack keeps such
+     * a tick from showing the previous step.
+     */
+    private static final long TICK_TOLERANCE_MS = 500;
+    /**
+     * True while connectionReceiver is registered with context.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Assigned inside onSubscribeCompat and cleared again when watching stops, so it is non-null
+     * only while the timer runs.
      */
     private Disposable timerDisposable;
 
@@ -69,34 +87,35 @@
     }
 
     /**
-     * Every constructor runs this, so each instance registers connectionReceiver exactly once and
-     * relies on finish() to undo it.
+     * Every constructor runs this. It prepares the views and anchors the clock; the receiver and
+     * the timer are started only when the view is attached to a window.
      */
     private void initView(Context context) {
         inflate(context, R.layout.view_corner_mark, this);
         this.context = context;
         netIconIv = (XImageView) findViewById(R.id.view_corner_mark_net_icon);
         timeTv = (XTextView) findViewById(R.id.view_corner_mark_time);
-
-        /*
-         * 注册接收消息处理的receiver
-         */
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(connectionReceiver, intentFilter);
-        // Sets the icon right away, so it is correct before the first connectivity broadcast
-        // arrives.
+        baseElapsedRealtime = SystemClock.elapsedRealtime();
+
+        // Sets the icon right away, so it is correct before the view is attached.
         fitNetType(context);
-        timer();
-    }
-
-    /**
-     * Replaces the base time and redraws at once. Later ticks continue from this value; for
-     * example, setTime(t) followed by one tick shows t + 60.
+    }
+
+    /**
+     * Replaces the base time and redraws at once. Later ticks count whole periods of real time
+     * from this call; for example, setTime(t) followed by one tick shows t + 60, and a view that
+     * was detached for a while catches up as soon as it is attached again.
      */
     public void setTime(long time) {
+        this.baseTimestamp = time;
+        this.baseElapsedRealtime = SystemClock.elapsedRealtime();
         this.timestamp = time;
         refreshTime();
+        if (timerDisposable != null) {
+            // Realign the ticks with the new base.
+            timerDisposable.dispose();
+            timer();
+        }
     }
 
     private void refreshTime() {
@@ -105,12 +124,26 @@
     }
 
     /**
+     * Returns baseTimestamp advanced by period for every whole period that has passed since
+     * baseElapsedRealtime.
+     */
+    private long currentTimestamp() {
+        long periodMillis = TimeUnit.SECONDS.toMillis(period);
+        long elapsedMillis = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+        return baseTimestamp + (elapsedMillis + TICK_TOLERANCE_MS) / periodMillis * period;
+    }
+
+    /**
      * Ticks are produced on the io scheduler and moved to the main thread, so refreshTime touches
-     * timeTv only on the UI thread.
+     * timeTv only on the UI thread. The first tick is delayed so that every tick lands on a
+     * period boundary counted from baseElapsedRealtime.
      */
     private void timer() {
-        // The subscription is kept so that finish() disposes it along with the receiver.
-        Observable.interval(period, TimeUnit.SECONDS, Schedulers.io())
+        long periodMillis = TimeUnit.SECONDS.toMillis(period);
+        long elapsedMillis = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+        long initialDelay = periodMillis - elapsedMillis % periodMillis;
+        // The subscription is kept so that stopWatching() disposes it along with the receiver.
+        Observable.interval(initialDelay, periodMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .repeat()
                 .observeOn(RxCompat.getSchedulerOnMain())
                 .subscribe(new RxCompatObserver<Long>(){
@@ -123,9 +156,9 @@
                     @Override
                     public void onNextCompat(Long aLong) {
                         XLog.d("xcc", "onNextCompat:" + aLong);
-                        // The displayed time moves by the fixed period rather than being re-read
-                        // from a clock.
-                        timestamp = timestamp + period;
+                        // The displayed time is re-read from the elapsed-realtime clock, so late
+                        // or skipped ticks do not make it drift.
+                        timestamp = currentTimestamp();
                         refreshTime();
                     }
 
@@ -178,14 +211,61 @@
         });
     }
 
-    /**
-     * Must be called exactly once: unregisterReceiver throws if the receiver is no longer
-     * registered.
-     */
-    public void finish(){
-        context.unregisterReceiver(connectionReceiver);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers connectionReceiver, brings the icon and the time up to date and starts the timer.
+     * Parts that are already running are left alone.
+     */
+    private void startWatching() {
+        if (!receiverRegistered) {
+            /*
+             * 注册接收消息处理的receiver
+             */
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(connectionReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+        // Broadcasts and ticks were missed while detached, so both values are read afresh.
+        fitNetType(context);
+        timestamp = currentTimestamp();
+        refreshTime();
+        if (timerDisposable == null) {
+            timer();
+        }
+    }
+
+    /**
+     * Unregisters connectionReceiver and disposes the timer if they are active.
+     */
+    private void stopWatching() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the receiver and the timer. The view also does this by itself when it leaves its
+     * window, so calling this is optional and safe to repeat; watching resumes if the view is
+     * attached again.
+     */
+    public void finish(){
+        stopWatching();
     }
 }
